Sprites can only play an animation in a loop that jumps from the last frame back to the first, or run it once and hold the last frame. Effects that should swell and shrink, such as a glow, a bobbing marker or a breathing idle, have to have every frame stored twice in the table, once forward and once in reverse, just to avoid a visible snap at the wrap. Add a third loop mode, loopMode 3, that plays an animation forward and then backward without repeating the end frames. It should reset cleanly when a new row starts. isDone should report when one full pass has ended.

The animation state of a sprite is small: `animIndex` picks a row of `frameTable`, `frame` is the step within that row, and `frameCounter` counts ticks up to `frameDelay`. `animate` advances `frame` by one whenever the counter reaches the delay. When `frame` runs past the end of the row, it goes back to 0, or it stays on the last step when `loopMode` is 2. The field comment says 0 and 1 both loop and 2 holds. Those are the only two behaviours available. A ping-pong animation can only be written by storing the row as, say, 0,1,2,3,2,1. That doubles the table and ties the data to a playback choice.

I want a mode that walks the row forward and then backward, turning at each end. To do that the sprite needs to know which way it is currently moving, and nothing in the present fields holds that. So I add one private int, `frameStep`, that is either 1 or -1. It sits next to `actionRow` because it is the same kind of private playback bookkeeping. It is private, so `copyOf`, which builds a fresh `FrameSprite` and copies only `frameDelay`, `loopMode` and `type`, gives the copy the default forward direction. That matches its comment about fresh animation state.

The mode values are bare numbers today. `GameScene` sets `cutsceneActor.loopMode = 2` directly, and `animate` compares against a literal 2. I keep the field a plain byte so that caller still works. I do add two named constants, one for the hold mode and one for the new bounce mode (3), and use them inside the class so the comparisons read as what they mean. The field comment is rewritten to list all three behaviours, because leaving it at "0 and 1 loop; 2 holds" would now be incomplete.

In `animate`, the tick gate stays exactly as it is: active, counter reaches delay, counter resets. Only the advance differs. For bounce mode it calls a new private helper. Otherwise it falls through to the existing increment-and-wrap, which keeps its current logic with the 2 spelled as the hold constant. Modes 0, 1 and 2 therefore advance exactly as before.

The helper reads `last` as the row length minus one. If the row has one step or none, it pins `frame` to 0 and returns, because there is nothing to bounce between. Otherwise it decides the direction from where `frame` stands before moving. At or beyond `last`, it clamps to `last` and sets the step to -1. At or below 0, it clamps to 0 and sets the step to 1. Then it adds the step.

The clamping matters because `frame` is a public field. Other code pokes at it: `FlowController` compares `sprite.frame` against the row length and writes `frameCounter` directly. A value left past the end by earlier looping, or by a row change that skipped `setAnimation`, must not push the bounce out of range. Checking "at or beyond" rather than "equal" handles that.

I considered a different approach: step first, and reverse when the new value falls outside the row. It works, but it has to undo the step and re-add it. It also treats an out-of-range starting value as a reason to reverse, rather than pulling it back in. Deciding from the current position is simpler and self-correcting.

Here is a four-step row (last is 3), starting from `setAnimation`. Today with `loopMode` 0 the frames per advance are 0,1,2,3,0,1,… and with 2 they are 0,1,2,3,3,3,…. In bounce mode: from 0 the step becomes 1 and frame goes to 1, then 2, then 3. From 3 the step flips to -1, giving 2, 1, 0. From 0 it flips back to 1. The sequence is 0,1,2,3,2,1,0,1,…, and each end frame shows for one advance, not two. A two-step row gives 0,1,0,1, which is just a loop, as expected.

`isDone` needs a meaning for the new mode too. Today it returns `frame >= length - 1`. For a bouncing sprite that becomes true at the far end, halfway through, which is the wrong moment for anything waiting on it. I define a pass as complete when the sprite is back on frame 0 having travelled backward: `frame <= 0` with `frameStep` negative. In the four-step trace that is true after the sixth advance. It stays true until the next advance flips the step. It is false at the very start, because `setAnimation` leaves the step at 1. It is also false at frame 3, because the step is still 1 on arrival there.

For a one-step row, the old expression already returned true at frame 0. So the bounce branch answers true whenever `last <= 0`, keeping single-frame rows "done" as they are in the other modes. For every other mode `isDone` returns the unchanged expression. The `cutsceneActor` in `GameScene`, which uses mode 2 and waits on `isDone`, sees no difference.

`setAnimation` is where a row starts from scratch. It zeroes `frame` and `frameCounter` and records `actionRow`. It must also set `frameStep` back to 1, or a sprite that switched rows mid-reverse would begin its next row walking backward from 0. The helper would turn it round on the first advance anyway, but `isDone` would read the stale -1 and report done immediately. Because `updateAnim` goes through `setAnimation` whenever the row chosen by action and direction changes, action-driven row switches get the same reset. I leave the comment on `setAnimation` as it is, since "from its start" now also covers the direction. The comment on `animate` still describes it accurately.

Drawing needs nothing new. `drawAt` already clamps `frame` to the row when indexing, and the bounce never leaves the row.

A test should pin down several things. The exact bounce sequence over a four-step row with `frameDelay` 1. That `isDone` is false at the start and at the far end, and true exactly on the return to 0. That a one-step row stays on 0 and reports done. That `setAnimation` in mid-reverse restarts forward. That a `frame` set past the end before a tick is pulled back to `last - 1`. And that modes 0 and 2 still produce 0,1,2,3,0 and 0,1,2,3,3.

@@ -51,7 +51,10 @@
     public int frame;
     public int frameCounter;
     public int frameDelay = 1;
-    // 0 and 1 loop the animation; 2 holds its last frame.
+    // 0 and 1 loop the animation; 2 holds its last frame; 3 plays it forward then back again,
+    // turning at either end so the end frames show once per pass.
+    public static final byte LOOP_HOLD = 2;
+    public static final byte LOOP_BOUNCE = 3;
     public byte loopMode;
     public boolean active = true;
     public boolean hidden;
@@ -59,6 +62,8 @@
     public boolean collected;
     // The row last chosen by (action, direction); a choice is applied only when it changes.
     private int actionRow;
+    // The way a bouncing animation is moving through its row: 1 forward, -1 back.
+    private int frameStep = 1;
 
     // Byte tables: regions, region indices and animation values are unsigned, cell offsets signed.
     public Sprite(Image image, byte[][] regions, byte[][][] cells, byte[][] anims) {
@@ -121,14 +126,21 @@
         this.updateAnim();
         if (this.active && ++this.frameCounter >= this.frameDelay) {
             this.frameCounter = 0;
-            if (++this.frame >= this.frameTable[this.animIndex].length) {
-                this.frame = this.loopMode != 2 ? 0 : this.frameTable[this.animIndex].length - 1;
+            if (this.loopMode == LOOP_BOUNCE) {
+                this.bounceFrame();
+            } else if (++this.frame >= this.frameTable[this.animIndex].length) {
+                this.frame = this.loopMode != LOOP_HOLD ? 0 : this.frameTable[this.animIndex].length - 1;
             }
         }
     }
 
+    // On the last frame; a bouncing animation is done once it is back on its first frame.
     public final boolean isDone() {
-        return this.frame >= this.frameTable[this.animIndex].length - 1;
+        int last = this.frameTable[this.animIndex].length - 1;
+        if (this.loopMode == LOOP_BOUNCE) {
+            return last <= 0 || this.frame <= 0 && this.frameStep < 0;
+        }
+        return this.frame >= last;
     }
 
     // Plays a raw row from its start and drops any action or direction chosen before.
@@ -136,6 +148,7 @@
         this.animIndex = row;
         this.frame = 0;
         this.frameCounter = 0;
+        this.frameStep = 1;
         this.actionRow = this.rowOfAction();
     }
 
@@ -161,6 +174,24 @@
         if (this.rowOfAction() != this.actionRow) {
             this.setAnimation(this.rowOfAction());
         }
+    }
+
+    // One step of a bouncing animation: turn at either end of the row, pulling a frame that was
+    // left outside it back in, then move one step the current way.
+    private void bounceFrame() {
+        int last = this.frameTable[this.animIndex].length - 1;
+        if (last <= 0) {
+            this.frame = 0;
+            return;
+        }
+        if (this.frame >= last) {
+            this.frame = last;
+            this.frameStep = -1;
+        } else if (this.frame <= 0) {
+            this.frame = 0;
+            this.frameStep = 1;
+        }
+        this.frame += this.frameStep;
     }
 
     // World draw: the position less the camera, plus the offset that centres a small map.
